A sticker whose image fails to load stays stuck on its stub image for as long as the sheet is open. Tapping that cell still sends the sticker, even though the user cannot see what it is. The only way to get the image is to scroll it away and back. I want a tap on a failed sticker to try loading its image again instead of sending it. Once the image has loaded, a tap should send the sticker as it does now. Stickers that load normally, and stickers still loading, keep today's tap behaviour.

At present, onBindViewHolder sizes stickerImage from the sticker's width and height times StickerSet.getDensity(). It then builds an ImageLoadingListener inline and hands it to ImageLoaderHelper together with the sticker URL. The listener makes the stub visible in onLoadingStarted and again in onLoadingFailed. It hides the stub and calls requestLayout only in onLoadingComplete. Right after that, a click listener goes onto stickerImage. It fetches the fragment from the weak reference and, if it is a StickersFragment with a send callback, calls onStickerSend(sticker.stickerId).

The gap is that nothing remembers a failure. onLoadingFailed only keeps the stub visible, and the click handler never asks how the load went. So a cell whose image never arrived behaves exactly like a loaded one: the tap sends the sticker. The user is sending something they cannot see. The image only comes back if the row is scrolled off and rebound, because the load call lives only in onBindViewHolder.

Take a sticker with stickerId 42 whose URL fails once. Today the listener sees onLoadingStarted, then onLoadingFailed, and the stub stays up. A tap calls onStickerSend(42) with nothing but the stub on screen. With the change, the failure puts 42 into a set of failed ids. The tap sees 42 there, takes it out, and starts a new load instead of sending. If that load succeeds, the stub goes away, and the next tap calls onStickerSend(42) as before. For a sticker that loaded on the first try, say id 7, the set never contains 7, so a tap sends it immediately, exactly as now.

To restart a load from the click handler, I need the listener and the loadAndDisplayImage call somewhere both onBindViewHolder and the click can reach. I move them into a private helper that takes the holder and the sticker. The helper keeps the same arguments to ImageLoaderHelper: the URL, stickerImage, 0, true, 300, null, the listener, 5, 0, 0. It also keeps the same stub handling. The only addition is bookkeeping of the failed set in the three callbacks. onBindViewHolder calls the helper where the inline code used to be, after the size has been set, so the cell keeps its final size while the stub shows. The comment about the stub and requestLayout moves with the code into the helper's doc comment, where it stays true.

I track state by sticker id in a set on the adapter rather than as a field on the ViewHolder. A holder is recycled and rebound to other stickers, while a load callback refers to the sticker it was started for. An id-keyed set survives recycling. A failure recorded for sticker 42 stays attached to 42, even if the holder that showed it now shows something else. getItemId already uses stickerId as the stable row identity, so the id is the natural key.

The set holds Long. The helper and the click handler both read the id into a long local first. That compiles whether stickerId is an int or a long, as the existing getItemId shows by returning it as a long. It also means contains and remove go through Set's Object overloads with a boxed Long. That keeps int and long ids from ever being mixed up as different keys.

An id leaves the set in three places:
- when a new load starts, in onLoadingStarted;
- when a load completes;
- in the click handler just before the retry.

Clearing on start means a failed sticker that is scrolled away and rebound is treated as "loading", not "failed". Clearing on complete covers the success path. The explicit removal in the click handler guards against a loader that might skip onLoadingStarted for some requests. Whether ImageLoaderHelper always fires it I would still check. With the removal there, a retry can never leave a stale entry that turns every later tap into another retry.

I deliberately key the retry on "failed" and not on "not yet loaded". The task says a sticker still loading keeps today's behaviour. A tap during a slow load sends the sticker now, and it still will. Blocking those taps would be a bigger change than asked. It could also make a sheet on a slow network feel unresponsive. Only the state the listener already marks as a failure changes what a tap does.

The retry goes through the same helper, with the same holder and sticker the click listener captured. That pairing is safe. onBindViewHolder sets a fresh click listener on every bind, so the captured sticker is always the one currently bound to that holder. The retried load therefore lands in the right stickerImage, and its callbacks toggle the stub of the same cell. After the retry the click handler returns without touching the fragment. The weak-reference lookup, the StickersFragment check and the null check on the send callback are left as they are for the normal path.

There are a few edge cases. If the retry fails again, onLoadingFailed puts the id back, and the next tap retries once more. There is no limit, which matches a user tapping a broken cell until it works. If an old load for a recycled holder fails after the holder was rebound, the id of the sticker that load was for gets marked. That is correct for that sticker, and it only affects a tap on that sticker. The stub toggling in such late callbacks behaves as before; I am not changing it here. The callbacks already touch views directly, so they probably run on the main thread. A plain HashSet is then fine without synchronisation.

Nothing outside the adapter has to change. The constructor keeps its signature, which StickersFragment uses with a list of stickers, a mode and itself. The public stickerSetAdapter field type stays the same. getItem, getItemCount, getItemId and setHasStableIds are untouched. The send callback is still invoked with sticker.stickerId, and only on the paths where it was invoked before, minus the failed case.

The class header comment says a tap forwards the sticker id to the send callback. That is no longer unconditionally true, so it gains a sentence about failed stickers retrying instead. I also reword the comment near the load call to describe the helper call in one sentence. I document the new set at its declaration, saying when ids enter and leave it.

A test should pin down three things. First, after the listener reports a failure for a sticker, a click on its cell does not call onStickerSend but issues a new loadAndDisplayImage for the same URL. Second, after that load reports completion, the next click calls onStickerSend with the sticker's id. Third, a click during loading, with no failure reported, still sends immediately. A test with two stickers, one failing and one succeeding, would also confirm that the failed set is keyed per sticker and does not leak between rows.

@@ -3,8 +3,9 @@
  * onBindViewHolder sizes each image from the sticker's own width and height times the sticker-set
  * density, then loads it asynchronously while a stub image stays visible until the load succeeds.
  * A tap looks up the parent fragment through a weak reference and forwards the sticker id to the
- * StickersFragment send callback. Row ids come from sticker ids, so the adapter reports stable
- * ids.
+ * StickersFragment send callback. A tap on a sticker whose image failed to load retries the load
+ * instead, so a broken cell is never sent blind. Row ids come from sticker ids, so the adapter
+ * reports stable ids.
  */
 package ru.zendavex.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.backend.image.ImageLoaderHelper;
@@ -40,6 +43,11 @@
    */
   private WeakReference <Fragment> parentFragment;
   private int viewMode = 1;
+  /**
+   * Ids of stickers whose last image load failed. A tap on one of these retries the load instead
+   * of sending the sticker; an id leaves the set as soon as a new load starts or succeeds.
+   */
+  private final Set<Long> failedStickerIds = new HashSet<>();
 
   public StickersAdapter(ArrayList<Sticker> stickers, int viewMode, Fragment fragment) {
     this.stickers = stickers;
@@ -75,34 +83,22 @@
     holder.stickerImage.getLayoutParams().height = sticker.height * density;
     holder.stickerImage.getLayoutParams().width = sticker.width * density;
 
-    // The stub is shown when loading starts and again on failure, and hidden only on success.
-    // requestLayout makes the loaded image use the sizes set above.
-    ImageLoadingListener listener = new ImageLoadingListener() {
-      @Override
-      public void onLoadingStarted(String imageUri, View view) {
-        viewH.stickerStub.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onLoadingFailed(String imageUri, View view) {
-        viewH.stickerStub.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onLoadingComplete(String imageUri, View view, Drawable loadedImage) {
-        viewH.stickerStub.setVisibility(View.GONE);
-        viewH.stickerImage.requestLayout();
-      }
-    };
-
-    // The image is loaded into stickerImage from the sticker's URL, with the listener above
-    // switching the stub.
-    ImageLoaderHelper.getInstance().loadAndDisplayImage(sticker.getStickerImageURL(), viewH.stickerImage, 0,
-        true, 300, null, listener, 5, 0, 0);
+    // The image is loaded into stickerImage from the sticker's URL, with the stub shown until the
+    // load succeeds.
+    loadStickerImage(viewH, sticker);
 
     holder.stickerImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+
+        // A sticker whose image failed to load is not sent; the tap starts a fresh load instead,
+        // and the next tap after a successful load sends it as usual.
+        final long stickerId = sticker.stickerId;
+        if (failedStickerIds.contains(stickerId)) {
+          failedStickerIds.remove(stickerId);
+          loadStickerImage(viewH, sticker);
+          return;
+        }
 
         // The click does nothing if the fragment is gone, is not a StickersFragment, or has no
         // send callback set.
@@ -150,4 +146,37 @@
   public long getItemId(int position) {
     return stickers.get(position).stickerId;
   }
+
+  /**
+   * Loads the sticker's image into the holder's stickerImage. The stub is shown when loading starts
+   * and again on failure, and hidden only on success; requestLayout makes the loaded image use the
+   * sizes set in onBindViewHolder. A failure marks the sticker so the next tap retries the load.
+   */
+  private void loadStickerImage(final ViewHolder viewH, final Sticker sticker) {
+    final long stickerId = sticker.stickerId;
+
+    ImageLoadingListener listener = new ImageLoadingListener() {
+      @Override
+      public void onLoadingStarted(String imageUri, View view) {
+        failedStickerIds.remove(stickerId);
+        viewH.stickerStub.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onLoadingFailed(String imageUri, View view) {
+        failedStickerIds.add(stickerId);
+        viewH.stickerStub.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Drawable loadedImage) {
+        failedStickerIds.remove(stickerId);
+        viewH.stickerStub.setVisibility(View.GONE);
+        viewH.stickerImage.requestLayout();
+      }
+    };
+
+    ImageLoaderHelper.getInstance().loadAndDisplayImage(sticker.getStickerImageURL(), viewH.stickerImage, 0,
+        true, 300, null, listener, 5, 0, 0);
+  }
 }
